Division in report expressions only spreads over a list when the list is on the left. An expression like 100 / [4,5] is passed whole to ConvertTool.divide, so a scalar cannot be divided by each value of a column or group list, while [4,5] / 100 works element by element. Please make a single value divided by a list work the same way. Each element should become the value divided by that element, with the operand order kept and the list updated in place and returned. A list divided by a list should behave as it does today.

At the moment `calculate` evaluates both operands and looks at their types. Only the combination "left is a List, right is not" goes down the element-wise path. In that path `values` holds the left list and `value` holds the right operand. Every other combination ends in `ConvertTool.divide(valueLeft, valueRight)`. The comment above the check says this openly: a single value divided by a List goes to ConvertTool.divide unchanged. That makes the operator lopsided. A user can scale a list down by a constant but cannot take a constant over each element, for example turning a list of counts into per-item shares of a fixed total.

The fix is to recognise the mirror case, where the right is a List and the left is not, and spread over that list as well. What makes division different from a commutative operator is operand order. Putting the right list into `values` and the left scalar into `value` is not enough, because the loop computes `ConvertTool.divide(obj, value)`, and that would quietly give element / scalar. So I keep a flag, `listOnRight`, set only in the new branch. Inside the loop the call becomes `divideElement`, a small private helper that returns `ConvertTool.divide(value, element)` when the flag is set and `ConvertTool.divide(element, value)` otherwise.

I want the helper so that the Group, Row and plain branches all make the same choice. Without it the ternary would have to be repeated three times, and it would be easy to flip one of them by mistake. An alternative is to copy the whole loop for the right-hand case. That would duplicate the Group/Row/set handling, which is exactly where the two paths must not drift apart, so I would rather keep one loop.

Group and Row elements keep their current treatment. They stay in their slot and get the result through `setValue`, and only the argument order changes. I am relying on ConvertTool.divide accepting a Group or Row as its second argument. It probably does, since the fallback already passes whatever `valueRight` is, which can be a single Group or Row. That still has to be checked in ConvertTool before relying on it. The List-by-List case stays out of the spread on purpose. Neither condition matches it, so it still reaches `ConvertTool.divide(valueLeft, valueRight)`, as the task asks.

Here are the worked examples. For [6,9] / 3 nothing changes: `listOnRight` is false, the helper calls divide(6,3) and divide(9,3), and the same list comes back holding the results at indexes 0 and 1. For 12 / [3,4], today `values` stays null and the code returns `ConvertTool.divide(12, list)`, which hands a whole list to a scalar division. With the new branch, `values` is the right list, `value` is 12 and the flag is true. Index 0 becomes divide(12,3) and index 1 becomes divide(12,4), and that right list is returned, changed in place just as the left list is in the existing path.

Callers will notice one difference: scalar / List now returns the mutated list and no longer returns whatever ConvertTool.divide made of the mixed pair. That is the point of the feature. `getExp` is unaffected because it only prints "(left/right)". The Divide constructor and its priority also stay the same, so the expression parser that builds `new Divide()` keeps working as before.

Two comments become false and need rewording. The header comment says only a left List is spread, and it should now describe both directions. The comment before the type check should say that a List on either side is spread when the other side is a single value, and that List by List is still passed through. The loop comment should gain the 12 / [3,4] example next to the existing [6,9] / 3 one, so the order rule is visible where the loop runs.

A test should pin down the operand order above all: 12 / [3,4] must give divide(12,3) and divide(12,4), never divide(3,12). It should also check that the returned object is the same list instance as the right operand, that Group and Row elements in a right-hand list receive their result through `setValue`, and that [6,9] / 3 and a List / List expression give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Evaluates and prints a division node of the report expression tree. Both operands are required.
- * When only the left value is a List, each element is divided by the right value in place;
+ * When exactly one side is a List, it is spread against the single value on the other side:
+ * each element is divided by that value, or that value is divided by each element, in place;
  * otherwise both values go to ConvertTool.divide.
  */
 package cn.com.selmenex.report.core.operatorid;
@@ -39,15 +40,23 @@
         Object valueRight = right.calculate();
         List values = null;
         Object value = null;
-        // Only a List on the left is spread out. A single value divided by a List, or a List by a
-        // List, goes to ConvertTool.divide unchanged.
+        boolean listOnRight = false;
+        // A List on either side is spread out when the other side is a single value. A List by a
+        // List still goes to ConvertTool.divide unchanged.
         if (valueLeft instanceof List && !(valueRight instanceof List))
         {
             values = (List)valueLeft;
             value = valueRight;
         }
+        else if (valueRight instanceof List && !(valueLeft instanceof List))
+        {
+            values = (List)valueRight;
+            value = valueLeft;
+            listOnRight = true;
+        }
         // The list is changed in place and returned: [6,9] / 3 gives divide(6,3) and divide(9,3)
-        // at indexes 0 and 1. Group and Row elements keep their slot and take the result through
+        // at indexes 0 and 1, and 12 / [3,4] gives divide(12,3) and divide(12,4), keeping the
+        // operand order. Group and Row elements keep their slot and take the result through
         // setValue.
         if (values != null)
         {
@@ -58,21 +67,34 @@
                 if (obj instanceof Group)
                 {
                     Group g = (Group)obj;
-                    g.setValue(ConvertTool.divide(g, value));
+                    g.setValue(divideElement(g, value, listOnRight));
                 }
                 else if (obj instanceof Row)
                 {
                     Row r = (Row)obj;
-                    r.setValue(ConvertTool.divide(r, value));
+                    r.setValue(divideElement(r, value, listOnRight));
                 }
                 else
                 {
-                    values.set(i, ConvertTool.divide(obj, value));
+                    values.set(i, divideElement(obj, value, listOnRight));
                 }
             }
             return values;
         }
         return ConvertTool.divide(valueLeft, valueRight);
+    }
+
+    /**
+     * Divides one list element by the single value, or the single value by the element when the
+     * list stood on the right of the operator.
+     */
+    private Object divideElement(Object element, Object value, boolean listOnRight)
+    {
+        if (listOnRight)
+        {
+            return ConvertTool.divide(value, element);
+        }
+        return ConvertTool.divide(element, value);
     }
 
     public String getExp()
